Pinning, unpinning and deleting a row on the history screen each repeat the same steps for reloading the list from page 1, although the screen already has a refresh method that does exactly this. The pin and unpin requests are also near copies that differ only in endpoint and success text. A later change to how the list reloads has to be made in four places and is easy to miss in one. Please remove this duplication. Requests, toasts, silent pin and unpin failures and the reload itself must all stay as they are.

After a successful pin, unpin or delete, the present code shows a toast, sets page to 1, sets isRefresh to true and calls initData(page, pageSize, srlLayout, isRefresh). Those last three statements are, character for character, the body of shuaxin(). The comment there even says that the same reset is used after pin, unpin and delete, but nothing enforces it: the three callbacks carry their own copies, so the comment is only true while everybody remembers to keep four places in step.

The second duplication is between getZhiDing and getZhiDingCancle. Both create an empty map, append the row id to an endpoint, send it with OkgoUtils.put, toast a fixed text on success and reload. The unpin comment says outright that it mirrors the pin method and is also silent on failure. The only real differences are topChatHistory against cancelTopChatHistory and 置顶成功 against 取消置顶成功. Two values do not justify two methods.

I therefore let all three success callbacks call shuaxin(), and fold pin and unpin into one getZhiDing that takes the finished url and the success text. The choice between the two actions already sits in the topNum test in OnItemTop, so that is the natural spot to name the endpoint and the text. Building the url there keeps the concatenation exactly as it is now, endpoint, slash, id, and the method only has to pass it on.

I considered passing a boolean such as "pinned" into the merged method, but that would repeat inside it the decision OnItemTop has just made. I also considered pulling delete into the same helper. It goes through OkgoUtils.del rather than put, and its comment in the pinning style suggests its failure handling probably differs, so a common method would need switches for both. Sharing only the reload is enough there, and the delete method stays easy to read by itself.

Take a row with id "42" and topNum 1 while page is 3. Today OnItemTop calls getZhiDingCancle("42"), which puts to cancelTopChatHistory + "/42"; on success it toasts 取消置顶成功, page becomes 1, isRefresh becomes true and initData runs. With the new lines OnItemTop calls getZhiDing with that same url and that same text, the same put goes out, the same toast appears, and shuaxin() performs the same two assignments and the same initData call. With topNum 0 the else branch gives topChatHistory + "/42" and 置顶成功, again as before.

One detail deserves care: the success text is read inside an anonymous MyStringToastback, where an inherited field of the same name would hide the parameter. I call it successText rather than something generic like message, which makes such a clash very unlikely. The call to shuaxin() from within the callback resolves to the activity's method in the same way as the existing initData call does, unless the callback type happens to have a method of that name, which I consider improbable.

Order matters too, and I keep it: the toast comes first, then the reset, then the load. The failure callback for pinning has an empty body today, and the merged method keeps an empty one, so a failed pin or unpin still shows nothing. shuaxin() is public and keeps its name and behaviour. MineFragment opens this screen through overlay with the class and a bundle, and nothing about that changes; the two pin methods are private, so no other class can depend on their signatures. The comments on shuaxin() and on the merged method need rewording so that they describe the shared path.

A test should pin down the mapping in OnItemTop, since that is where a mix-up could now creep in: topNum 1 must produce the unpin url with the unpin text, topNum 0 the pin url with the pin text. Beyond that, starting from page 3, a success of each of the three actions should leave page at 1 and isRefresh true and trigger one load, and a failed pin or unpin should trigger neither a toast nor a load.

@@ -141,8 +141,8 @@
 
     //刷新
     public void shuaxin() {
-        // The same reset is used after pin, unpin and delete: go back to page 1 and mark the load
-        // as a refresh, so initData replaces the adapter data.
+        // Pin, unpin and delete also call this on success: go back to page 1 and mark the load as
+        // a refresh, so initData replaces the adapter data.
         page = 1;
         isRefresh = true;
         initData(page, pageSize, srlLayout, isRefresh);
@@ -202,9 +202,9 @@
                 // A positive topNum marks a pinned row, so the action toggles. For example, topNum
                 // 1 sends the unpin request and topNum 0 sends the pin request.
                 if (bean.topNum > 0) {
-                    getZhiDingCancle(bean.id);
+                    getZhiDing(HttpCST.cancelTopChatHistory + "/" + bean.id, "取消置顶成功");
                 } else {
-                    getZhiDing(bean.id);
+                    getZhiDing(HttpCST.topChatHistory + "/" + bean.id, "置顶成功");
                 }
 
             }
@@ -279,36 +279,16 @@
     }
 
 
-    private void getZhiDing(String id) {
+    private void getZhiDing(String url, String successText) {
         HashMap<String, String> map = new HashMap<>();
-        // The row id is appended to the endpoint path and the map stays empty. Failures are
-        // ignored without a toast. On success the list reloads from page 1 so the new order shows.
-        OkgoUtils.put(HttpCST.topChatHistory + "/" + id, map, new MyStringToastback() {
+        // Serves both pin and unpin. The url already ends with the row id and the map stays empty.
+        // Failures are ignored without a toast. On success the list reloads from page 1 so the new
+        // order shows.
+        OkgoUtils.put(url, map, new MyStringToastback() {
             @Override
             public void onTransformSuccess(ToastBean result) {
-                toast("置顶成功");
-                page = 1;
-                isRefresh = true;
-                initData(page, pageSize, srlLayout, isRefresh);
-            }
-
-            @Override
-            public void onTransformError(ToastBean result) {
-
-            }
-        });
-    }
-
-    private void getZhiDingCancle(String id) {
-        HashMap<String, String> map = new HashMap<>();
-        // Mirrors getZhiDing against the unpin endpoint and is also silent on failure.
-        OkgoUtils.put(HttpCST.cancelTopChatHistory + "/" + id, map, new MyStringToastback() {
-            @Override
-            public void onTransformSuccess(ToastBean result) {
-                toast("取消置顶成功");
-                page = 1;
-                isRefresh = true;
-                initData(page, pageSize, srlLayout, isRefresh);
+                toast(successText);
+                shuaxin();
             }
 
             @Override
@@ -326,9 +306,7 @@
             @Override
             public void onTransformSuccess(ToastBean result) {
                 toast("删除成功");
-                page = 1;
-                isRefresh = true;
-                initData(page, pageSize, srlLayout, isRefresh);
+                shuaxin();
             }
 
             @Override
